Each dialog that uses this dismiss handler can hold only one dismiss listener. Once a screen installs this handler to refresh itself, it has no way to also run its own code when the dialog closes, for example to clear a "dialog open" flag or to start a follow-up step. Callers should be able to optionally pass a second dismiss listener. It should receive the same dismissal after the built-in refresh and dismiss steps have run, on every kind of dialog. Every existing call, which passes no such listener, must behave exactly as it does today.

Right now `onDismiss` switches on `kind` and each branch ends with `return;`. Kind 0 refreshes the debt list and dismisses the sheet only when `saved` is set. Kinds 1 and 2 reload their owner when `saved` is set and always dismiss the sheet. The default branch opens the add-stock dialog for a picked `StockItem`, refreshes the selected adapter, and dismisses the search dialog. Nothing happens after the switch. The handler is a dead end: whatever it does is the whole reaction to the dialog closing.

That is a real limitation, because `setOnDismissListener` on a dialog stores a single listener and replaces any earlier one. A screen that wants this class's refresh behaviour and also wants its own reaction cannot have both. The only options are copying one of these branches into a lambda of its own, or setting its listener and losing the refresh. The file already pairs dialogs with owners for exactly this purpose, so the natural home for the missing piece is here: an optional next listener that gets the same `DialogInterface` once the branch is done.

I considered subclassing or wrapping instead, but every field is `final` and the class is `final`, so a subclass is not possible. A wrapper written at each call site would have to know to call `new DismissListener(...).onDismiss(d)` itself, and that is the boilerplate the feature should remove. I also considered one mutable setter for the follow-up listener. The class keeps everything it needs in `final` fields set by the constructors, though, so a fourth `final` field set the same way fits better. It also keeps the object immutable once it has been handed to the dialog.

The field will be a `DialogInterface.OnDismissListener` named `next`. It is public like `kind`, `target` and `owner`, and it has a short doc comment saying it may be null and runs after the branch. I use the same interface the class implements, so one `DismissListener` can even be chained behind another, which is how two of these refresh behaviours could share one dialog.

To make the call happen on every path, each `return;` at the end of a branch becomes `break;`, and a single null-checked `this.next.onDismiss(dialogInterface)` follows the switch. I prefer that to repeating the call in four places. It means that a future branch picks up the forwarding automatically instead of silently skipping it. The order inside each branch does not change at all. The owner refresh, the add-stock dialog and the target's `dismiss()` all still happen before the follow-up listener runs, so by the time the caller's code sees the event the data has been reloaded.

On construction, each of the four constructors gets a three-argument form taking the follow-up listener as its last parameter. The existing two-argument forms delegate to it with `null`. Since the first two parameter types differ between the four pairs, `this(a, b, null)` resolves to one overload without ambiguity. The existing Kotlin calls `DismissListener(bottomSheetDialog, fragment)` and `DismissListener(dialog, activity)`, and the Java calls passing a sheet and a fragment or host, still bind to the two-argument forms and keep today's behaviour exactly. The `kind` values 0 to 3 stay tied to the same parameter types. The note that kind 3 lands in the default branch is repeated on the new search-dialog overload.

To show the effect with concrete values, take kind 1 with `saved` false. Today `getDbList` is skipped, `bottomSheetFragment2.dismiss()` runs, and the method returns. With the new lines and the two-argument constructor, `next` is null, so the same two things happen and nothing else. With the three-argument constructor and a non-null listener, the same steps happen and then that listener's `onDismiss` receives the very `dialogInterface` the platform passed in. Now take kind 0 with `saved` false. Today neither `fetchData` nor `dismiss` runs. Under the new lines that is still true, but a supplied follow-up listener is still called. That is intended, because the dialog did close, even without a save.

One path does not reach the follow-up listener: the default branch when a stock item was picked but `viewAdapterSelected` is null. That branch calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`, so control never gets past the switch. I leave it that way on purpose. The exception is the existing signal that the activity is in a broken state, and swallowing it or running caller code in that state would hide it. The comment about the add-stock dialog already being open when the throw happens stays accurate.

Another edge case is a listener passed as its own follow-up, or two `DismissListener`s passed to each other. That cannot happen through the constructors alone: `next` is final and must exist before the object does, so a cycle would need an object that does not yet exist. Chains are therefore always finite.

The file's header comment describes the full behaviour of the class. It would become incomplete, so I extend it with one sentence saying that an optional follow-up listener receives the dismissal after the branch has run, and why this matters given that a dialog holds one dismiss listener. The existing statements about kinds 1 to 3 always dismissing and kind 0 dismissing only after a save remain true and stay as they are.

Nothing else in the program needs to change. Callers that want the new behaviour can move to the three-argument form when they choose. Callers that do not care see no difference, because `next` is null for them and the only new statement is skipped. No stored data, strings or dialog ordering are touched.

A test should pin down a few things. For each kind, with a non-null follow-up listener, it should be invoked exactly once with the same `DialogInterface` and only after the target's `dismiss()` and the owner's refresh method. For kind 0 with `saved` false, it is still invoked while `dismiss()` is not. With the two-argument constructors, the observable calls on target and owner are identical to before. In the default branch, when a pick is present and `viewAdapterSelected` is unset, the exception still propagates and the follow-up listener is not called.

@@ -3,7 +3,8 @@
  * its owner through the kind code the constructor sets. Three branches read a saved flag on the
  * dialog and reload the owner's data only when something was stored. The last branch takes the
  * stock item picked in a search dialog and opens the add-stock dialog for it. Kinds 1 to 3 always
- * dismiss the target, while kind 0 dismisses it only after a save.
+ * dismiss the target, while kind 0 dismisses it only after a save. An optional follow-up listener
+ * receives the dismissal once the branch has run, since a dialog holds only one dismiss listener.
  */
 package app.listeners;
 
@@ -36,6 +37,11 @@
      * The screen to refresh, cast in onDismiss to the type its constructor took.
      */
     public final Object owner;
+    /**
+     * Called with the same dialog after the branch has refreshed the owner and dismissed the
+     * target; may be null, in which case nothing more happens.
+     */
+    public final DialogInterface.OnDismissListener next;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -51,7 +57,7 @@
                     this$0.fetchData();
                     bottomSheetFragment.dismiss();
                 }
-                return;
+                break;
             case 1:
                 ActivityAddLantavikItem bottomSheetFragment2 = (ActivityAddLantavikItem) this.target;
                 FragmentRekap this$02 = (FragmentRekap) this.owner;
@@ -62,7 +68,7 @@
                     this$02.getDbList(false);
                 }
                 bottomSheetFragment2.dismiss();
-                return;
+                break;
             case 2:
                 ActivityAddLantavikItem bottomSheetFragment3 = (ActivityAddLantavikItem) this.target;
                 ActivityListRencanaPengeluaran this$03 = (ActivityListRencanaPengeluaran) this.owner;
@@ -73,7 +79,7 @@
                     this$03.getListItemRencana(this$03.getPendingPosition(), -1);
                 }
                 bottomSheetFragment3.dismiss();
-                return;
+                break;
             default:
                 SearchStockFragmentDialog dialogAdd = (SearchStockFragmentDialog) this.target;
                 KalkulatorBelanjaActivity this$04 = (KalkulatorBelanjaActivity) this.owner;
@@ -95,34 +101,70 @@
                     viewAdapterSelected.notifyDataSetChanged();
                 }
                 dialogAdd.dismiss();
-                return;
+                break;
+        }
+        // Runs on every branch that completes; the missing-adapter throw above never gets here.
+        if (this.next != null) {
+            this.next.onDismiss(dialogInterface);
         }
     }
 
     public DismissListener(ActivityAddLantavikItem activityAddLantavikItem, FragmentRekap fragmentRekap) {
+        this(activityAddLantavikItem, fragmentRekap, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands the dismissal on to next once the screen is updated.
+     */
+    public DismissListener(ActivityAddLantavikItem activityAddLantavikItem, FragmentRekap fragmentRekap, DialogInterface.OnDismissListener next) {
         this.kind = 1;
         this.target = activityAddLantavikItem;
         this.owner = fragmentRekap;
+        this.next = next;
     }
 
     public DismissListener(ActivityAddLantavikItem activityAddLantavikItem, ActivityListRencanaPengeluaran activityListRencanaPengeluaran) {
+        this(activityAddLantavikItem, activityListRencanaPengeluaran, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands the dismissal on to next once the screen is updated.
+     */
+    public DismissListener(ActivityAddLantavikItem activityAddLantavikItem, ActivityListRencanaPengeluaran activityListRencanaPengeluaran, DialogInterface.OnDismissListener next) {
         this.kind = 2;
         this.target = activityAddLantavikItem;
         this.owner = activityListRencanaPengeluaran;
+        this.next = next;
     }
 
     public DismissListener(AddDebtBottomDialog addDebtBottomDialog, FragmentListHutang fragmentListHutang) {
+        this(addDebtBottomDialog, fragmentListHutang, null);
+    }
+
+    /**
+     * Like the two-argument form, but hands the dismissal on to next once the screen is updated.
+     */
+    public DismissListener(AddDebtBottomDialog addDebtBottomDialog, FragmentListHutang fragmentListHutang, DialogInterface.OnDismissListener next) {
         this.kind = 0;
         this.target = addDebtBottomDialog;
         this.owner = fragmentListHutang;
+        this.next = next;
     }
 
     /**
      * Kind 3 is handled by the default branch.
      */
     public DismissListener(SearchStockFragmentDialog searchStockFragmentDialog, KalkulatorBelanjaActivity kalkulatorBelanjaActivity) {
+        this(searchStockFragmentDialog, kalkulatorBelanjaActivity, null);
+    }
+
+    /**
+     * Kind 3 is handled by the default branch; next receives the dismissal after it has run.
+     */
+    public DismissListener(SearchStockFragmentDialog searchStockFragmentDialog, KalkulatorBelanjaActivity kalkulatorBelanjaActivity, DialogInterface.OnDismissListener next) {
         this.kind = 3;
         this.target = searchStockFragmentDialog;
         this.owner = kalkulatorBelanjaActivity;
+        this.next = next;
     }
 }
